Shift-clicking a dye in the sewing station does nothing when the dye slot can't take it, though every other item hops between main inventory and hotbar. Dyes, including leftovers that don't fit, should do the same, while still preferring the dye slot, so players can tidy their inventory there.

In m_7648_, any player inventory stack that TShirtColor.fromDye recognizes gets exactly one destination, the range 0 to 1, which is the dye slot. If m_38903_ moves nothing there, the method returns ItemStack.f_41583_ and the dye stays put. The band swap sits in the later branches, which a dye never reaches because the dye branch has already claimed it. So once the dye slot is occupied by one color, every dye of another color in the player's inventory stops responding to shift-click.

I want the dye slot to stay the first choice and the band swap to become the fallback. Putting the swap first would make loading the station by shift-click unreliable, and exchanging the dye in the slot for the clicked one would displace something the player put there on purpose. The swap is then needed by both dyes and ordinary items, so I move the index < 28 decision into a small private helper, moveToOtherBand, rather than write the two ranges twice. It returns what m_38903_ returns, so the failure path is unchanged.

Take a blue dye at menu index 5 while the dye slot holds red. Today the call on 0 to 1 fails and the result is the empty stack. With the fallback, the dye goes to 28..36 if there is room, and the copy taken before the move is returned. A blue dye at index 30 likewise lands in 1..27. With an empty dye slot, both still go into it as before, and a non-dye at index 5 still goes to the hotbar.

A partial fit deserves attention: when the dye slot takes only some of a stack, that call succeeds and the remainder stays in its source slot. A further call on that slot now sends the remainder to the other band; the shift-click handling probably repeats calls by itself, so one click may do both. Tests should pin down the occupied slot from both bands, the preference for an empty dye slot, and the empty result when neither destination has room.

@@ -407,6 +407,15 @@
         return need == 0;
     }
 
+    /**
+     * Moves a player inventory stack to the other band: main slots (1..27) go to the hotbar
+     * (28..36), and hotbar slots go to the main rows. False if nothing could be moved.
+     */
+    private boolean moveToOtherBand(ItemStack stack, int index) {
+        if (index < 28) return m_38903_(stack, 28, 37, false);
+        return m_38903_(stack, 1, 28, false);
+    }
+
     // Quick-move: dye slot <-> player inventory, by role.
     // Layout: 0 = dye, 1..27 = main inv, 28..36 = hotbar.
     @Override
@@ -426,15 +435,11 @@
             // from the end.
             if (!m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
         } else if (TShirtColor.fromDye(stack.m_41720_()) != null) {
-            // A recognized dye only tries the dye slot; if that fails it is not moved between main
-            // and hotbar.
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (index < 28) {
-            // Other items swap bands: main slots go to the hotbar (28..36), and hotbar slots go to
-            // the main rows (1..27).
-            if (!m_38903_(stack, 28, 37, false)) return ItemStack.f_41583_;
+            // A recognized dye tries the dye slot first; if nothing fits there, it swaps bands
+            // like any other item.
+            if (!m_38903_(stack, 0, 1, false) && !moveToOtherBand(stack, index)) return ItemStack.f_41583_;
         } else {
-            if (!m_38903_(stack, 1, 28, false)) return ItemStack.f_41583_;
+            if (!moveToOtherBand(stack, index)) return ItemStack.f_41583_;
         }
         // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on the
         // slot.
